Every trigger that arrives while the output is in its temporary state drops the delay in progress and starts another one. A source that fires repeatedly can therefore hold the output in the temporary state indefinitely, and a later, shorter delay cuts a pulse short. Make it possible to choose, when a Monostable is built, that triggers received during a delay are ignored, even when several threads trigger at once. Callers should also be able to ask whether a delay is in progress. Monostables built as they are today must keep restarting the delay.

The class models a monostable on a digital output, and the electronic part it imitates comes in two kinds. A retriggerable one starts its delay over when a trigger arrives during the pulse; a non-retriggerable one finishes the pulse it has begun and disregards the trigger. Only the first kind is available here. The trigger method cancels any pending restore without asking, then, as its comment says, sets the temporary level and schedules a new restore, so the latest delay always wins.

That is a fair default, but it gives the caller no bound on the pulse length when triggers come from something repetitive. Suppose the stable state is false, trigger(500) is called at time zero and trigger(500) again at 300 milliseconds. Today the first restore is cancelled and the pin goes back at about 800. If the calls keep coming every 300 milliseconds, each one cancels the restore before it is due and the pin never returns to rest while the calls last. With the non-retriggerable choice, the second call does nothing and the pin goes back at about 500.

The opposite distortion exists too. With trigger(5000) at time zero and trigger(100) one second later, the present code ends the pulse at about 1100 milliseconds, because only the latest delay counts. A non-retriggerable monostable ends it at about 5000, as the trigger that opened the pulse asked. So what the option really guarantees is that the pulse has the length its first trigger gave it, neither stretched nor shortened.

I make this a property fixed at construction, not a second trigger method or an extra argument to trigger. Whether pulses may be restarted belongs to the output and what is wired to it, just as stableState does, and that is already a final field set in the constructor. If each call could decide, two pieces of code sharing one instance could disagree, and the guarantee about the pulse length would be gone.

The existing constructors have to keep their meaning. The program builds vcrPulse with a stable state of true and vcrPulseOK and vcrPulseEffr with false, all through the three-argument form, so that form stays and delegates with retriggerable set to true. The new parameter goes last in a four-argument constructor, which leaves the order of the first three alone and cannot be confused with the current overload. The executor is still created in one place only, because the body moves to the fuller constructor.

To decide whether a trigger must be ignored I need to know if a delay is in progress, and the task future already holds that. A null task means nothing was ever triggered. A future that is done has either completed its restore or been cancelled. A separate boolean would have to be set in trigger and cleared in both the restore and abort, and forgetting one path would leave the monostable deaf for good. Reading isDone on the future keeps a single source of truth.

Two boundary moments follow from that choice. While the restore is running and driving the pin, the future is not yet done, so a non-retriggerable monostable still ignores a trigger; this is welcome, since accepting it would set the temporary level while the other thread is setting the stable one. After abort the future is cancelled, hence done, and the next trigger is accepted. That matters, because an abort can leave the pin at the temporary level, and refusing triggers then would leave no way to get a restore scheduled. I put this in the Javadoc of abort, since it is not obvious.

One narrow case stays imperfect: abort called while a restore is already running marks the future as cancelled although the restore is allowed to finish. A trigger right after it can be accepted while that restore still drives the pin. The cancel-then-proceed path of the retriggerable mode has the same exposure today, and closing it would mean making the restore and trigger exclude each other, which is a different concern from this option.

Checking the future and then starting a pulse is a check followed by an act, so two threads triggering at the same moment could both find nothing in progress and both start a pulse. That would break the very promise of the option, so trigger becomes synchronized. For retriggerable instances this means simultaneous calls run one after the other, with the last to enter deciding the delay, which is the rule the method already states. I leave abort unsynchronized so that it never has to wait for a trigger that is busy with the output.

Once triggers can be ignored, a caller may want to know whether one sent now would count. Changing the return type of trigger would say so too, but it alters the signature of a method that compiled code links against, so I prefer a small query, isInProgress, which trigger itself uses for its decision. Across threads its answer is only a snapshot, so it suits status checks, while the decision to ignore stays inside the synchronized method.

Tests should pin down both modes with a fake output that records its calls. A non-retriggerable instance given 500 and then 500 at 300 milliseconds should switch on once and off once, at about 500; the three-argument constructor under the same calls should switch off at about 800. A trigger after abort, and one after the pulse has ended, should both be accepted. isInProgress should be false before the first trigger, true during the delay, and false after abort or the restore. A concurrent test, with several threads calling trigger together on a non-retriggerable instance, should see a single pulse.

@@ -18,6 +18,10 @@
  * machine. A monostable has a stable state and a temporary state; after the necessary amount of time has elapsed from
  * the trigger, the state is automatically switched back to the stable state.
  *
+ * A monostable can be retriggerable or not. When it is retriggerable, which is the default, a trigger received while a
+ * delay is in progress replaces that delay with its own. When it is not, such a trigger is ignored, and the temporary
+ * state lasts as long as requested by the trigger that started it.
+ *
  */
 public class Monostable {
 
@@ -26,6 +30,8 @@
     private SingleDigitalOutput sdo;
     /** Stable state of monostable. */
     private final boolean stableState;
+    /** Whether a trigger received while a delay is in progress restarts the delay ({@code true}) or is ignored. */
+    private final boolean retriggerable;
     /** Delayed commutation manager. */
     private final ScheduledExecutorService exec;
     /** Task of delayed state switch. */
@@ -43,14 +49,28 @@
     }
 
     /**
-     * Object constructor.
+     * Object constructor. The monostable is retriggerable.
      *
      * @param runtime the runtime parameters
      * @param stableState digital state of the stable state
      * @param sdo used to control the state
      */
     public Monostable(EnvRuntime runtime, boolean stableState, SingleDigitalOutput sdo) {
+        this(runtime, stableState, sdo, true);
+    }
+
+    /**
+     * Object constructor.
+     *
+     * @param runtime the runtime parameters
+     * @param stableState digital state of the stable state
+     * @param sdo used to control the state
+     * @param retriggerable {@code true} if a trigger received while a delay is in progress must restart the delay,
+     *            {@code false} if it must be ignored
+     */
+    public Monostable(EnvRuntime runtime, boolean stableState, SingleDigitalOutput sdo, boolean retriggerable) {
         this.stableState = stableState;
+        this.retriggerable = retriggerable;
         this.sdo = sdo;
         // One daemon thread serves every restore task, so they run in scheduling order.
         this.exec = runtime.registerForCleanup(Executors
@@ -73,11 +93,18 @@
      * Switches the timer to the temporary state. After a given amount of milliseconds, the state is automatically
      * switched back to the stable state.
      *
+     * If a delay is already in progress, a retriggerable monostable replaces it with the new one. A monostable that is
+     * not retriggerable ignores the call: neither the pin nor the delay in progress is touched.
+     *
      * @param delay time (in milliseconds) before the timer times out and gets back to the stable state
      */
-    public void trigger(long delay) {
-        // Each trigger cancels any pending restore, sets the temporary level at once and schedules
-        // a new restore, so only the latest delay restores the stable level.
+    public synchronized void trigger(long delay) {
+        // The lock keeps simultaneous triggers from both finding no delay in progress.
+        if (!retriggerable && isInProgress()) {
+            return;
+        }
+        // Each accepted trigger cancels any pending restore, sets the temporary level at once and
+        // schedules a new restore, so only the latest accepted delay restores the stable level.
         if (task != null) {
             task.cancel(false);
         }
@@ -90,7 +117,20 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
-    /** Stops a delay in progress. */
+    /**
+     * Tells whether a delay is in progress, that is, whether the switch back to the stable state is still to be
+     * completed. An aborted delay is no longer in progress, even if the pin is still at the temporary level.
+     *
+     * @return {@code true} if a delay is in progress
+     */
+    public boolean isInProgress() {
+        // A cancelled restore counts as done, just like a completed one.
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Stops a delay in progress. The next trigger is then accepted, even if the monostable is not retriggerable.
+     */
     public void abort() {
         if (task != null) {
             // Passing false lets a restore already in progress finish; only a restore not yet
